Every new lock manager context, and every switch to coarse locking, queues on one class-wide lock just to bump a statistics total. Threads starting lock work at the same time should not block each other for that. Totals must stay exact, and readers should always get current values.

Both creation totals are plain static longs raised by `static synchronized` methods. That modifier takes the monitor of the class itself, so the two unrelated counters share one lock. The field comment says the thread-bound constructor goes through `incrTotalContextsCreatedCount`, so every such construction passes through it, and a thread turning on coarse locking competes for the same monitor. Under many concurrent threads, that is a serial point in the path that sets up locking, and all it protects is a single addition. The getters, on the other hand, read the fields without the lock, so nothing guarantees that a reader sees the latest value, and a plain long read is not even promised to be atomic.

I want each total to be an `AtomicLong`, raised with `incrementAndGet` and read with `get`. Simply dropping `synchronized` would lose increments. A separate lock object per counter would unlink the two totals but still block threads on each one. `LongAdder` spreads contention further, but its sum is not a single point-in-time value while updates are running, and it needs a newer Java level that I would have to check. An atomic is enough for one increment per event.

If the created total is 41 and two threads construct contexts together, today one waits for the class monitor while the other moves it to 42, and then it becomes 43. With the atomics the total also ends at 43, but neither thread takes a monitor, and a later read returns 43. The getters still return `long`, so the scheduler, which reads both totals into `long` variables, compiles as before.

Initialisation order needs care. A primitive reads as 0 before its initialiser runs, whereas an object reference is null. `sched_` calls `CMLockManagerScheduler.getInstance()` during class initialisation, and I would have to check whether that can reach the totals. Declaring both counters ahead of `sched_` makes the question moot. The comments that mention synchronisation have to change too. A test should start many threads that each create contexts, join them, and check that the total rises by exactly the number created, with the same check for coarse switches.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Contexts order by their handle through compareTo but hash by their thread, so both fields matter
@@ -45,10 +46,11 @@
     private static long ticksPerSec_ = getSystemTicksPerSec();
 
     /**
-     * Raised only through the synchronized incrTotalContextsCreatedCount, which the thread-bound
-     * constructor calls.
-     */
-    private static long g_nTotalContextsCreatedCount_ = 0;
+     * Raised only through incrTotalContextsCreatedCount, which the thread-bound constructor calls.
+     * Both totals are declared ahead of sched_ so they exist before the scheduler is touched.
+     */
+    private static final AtomicLong g_nTotalContextsCreatedCount_ = new AtomicLong();
+    private static final AtomicLong g_nTotalCoarseContextsCreatedCount_ = new AtomicLong();
     private static final CMLockManagerScheduler sched_ =
                         CMLockManagerScheduler.getInstance();
     /**
@@ -146,28 +148,27 @@
     }
     public static long getTotalContextsCreatedCount()
     {
-        return g_nTotalContextsCreatedCount_;
-    }
-    /**
-     * Synchronized on the class so that constructors running at the same time do not lose
-     * increments.
-     */
-    private static synchronized void incrTotalContextsCreatedCount()
-    {
-        ++ g_nTotalContextsCreatedCount_;
-    }
-    private static long g_nTotalCoarseContextsCreatedCount_ = 0;
+        return g_nTotalContextsCreatedCount_.get();
+    }
+    /**
+     * Atomic, so constructors running at the same time neither lose increments nor block each
+     * other.
+     */
+    private static void incrTotalContextsCreatedCount()
+    {
+        g_nTotalContextsCreatedCount_.incrementAndGet();
+    }
     /**
      * Called from setCoarseLocking only on a false-to-true change, so toggling true, false, true
      * counts twice.
      */
-    private static synchronized void incrTotalCoarseContextsCreatedCount()
-    {
-        ++ g_nTotalCoarseContextsCreatedCount_;
+    private static void incrTotalCoarseContextsCreatedCount()
+    {
+        g_nTotalCoarseContextsCreatedCount_.incrementAndGet();
     }
     public static long getTotalCoarseContextsCreatedCount()
     {
-        return g_nTotalCoarseContextsCreatedCount_;
+        return g_nTotalCoarseContextsCreatedCount_.get();
     }
     @Override
     public int compareTo(CMLockManagerContext other)
